Tapping the close icon or the cancel area of the UPI ID steps sheet again, while the sheet is still going away, triggers a second back action. That can take the user out of the payment screen underneath. Dismissing the sheet should go back only once.

In `onClick`, both `R.id.cancel_view` and `R.id.cancel_iv` call `activity?.onBackPressed()` unconditionally. The only protection against a repeated tap is the null-safe call, which does nothing once the fragment is detached. A fragment that is being removed can stay attached for a while, typically while an exit animation runs, and its views can still receive clicks during that time. `onBackPressed()` does not target this sheet; it acts on whatever is on top of the activity at that moment. A second tap in that window therefore probably reaches the payment screen below.

The fragment already knows whether it is leaving, because `isRemoving` is true once the transaction that removes it has executed. Checking it before going back closes the gap. I prefer this to a boolean field set on the first tap. If the activity handles the back press in some other way and leaves the sheet open, such a field would leave both close controls dead, whereas `isRemoving` stays false and the next tap still works. It also covers a dismissal that starts with the system back button and is followed by a tap on the icon, which a field set in `onClick` would miss.

Take a tap on `cancel_iv` followed by a tap on `cancel_view` while the sheet is animating out. Today `onBackPressed()` runs twice. With the check, the first tap finds `isRemoving` false and goes back, and the second finds it true and returns. A single tap behaves as it does now, and other view ids still fall into the empty `else` branch.

One limit remains: if the activity only schedules the removal, a tap that arrives before the transaction executes still gets through, so how the activity pops the sheet has to be checked. A test should click both controls during removal and expect one back press, and should also confirm that a tap works again when the sheet was not removed. `CheckoutFragment` creates the sheet with the no-argument constructor, which stays valid. The header comment describes the tap behaviour, so it has to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Shows a sheet listing the steps for finding a UPI ID, read from the activity-scoped shared view
  * model's payment instruments. The host must be a PaymentActivity: onAttach casts it, and onDetach
  * calls into it to set its background transparent. The content appears after a short delay, and
- * tapping either the cancel area or the close icon runs the activity's back handling.
+ * tapping either the cancel area or the close icon runs the activity's back handling. Taps that
+ * arrive while the sheet is already being removed are ignored, so they do not go back again.
  */
 package com.vallelia.ajio.payment.fragment
 
@@ -44,10 +45,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cancel_view -> activity?.onBackPressed()
-            R.id.cancel_iv -> activity?.onBackPressed()
+            R.id.cancel_view -> dismissSheet()
+            R.id.cancel_iv -> dismissSheet()
             else -> {}
         }
+    }
+
+    /**
+     * Runs the activity's back handling unless this sheet is already on its way out. Its views can
+     * still receive taps during removal, and going back then would act on the screen underneath.
+     */
+    private fun dismissSheet() {
+        if (isRemoving) {
+            return
+        }
+        activity?.onBackPressed()
     }
 
     override fun onCreateView(
